When the bound security service does not recognise one of the four calls, the client side treats the missing answer as a success: a new context gets handle 0, and destroying a context appears to work. The caller cannot tell this from a real result. Such a call should fail with a RemoteException whose message names the call. Separately, when a call fails, the reply parcel is never given back to the pool. Every parcel should be released however a call ends. What is sent over the binder, and the results of successful calls, must stay the same.

The client half of this interface sends everything through the helper `call`. It obtains a reply parcel, runs `mRemote.transact(code, data, reply, 0)`, lets `reply.readException()` rethrow whatever the service wrote, recycles the request and hands the reply back. Each of the four proxy methods fills a request, passes it in, and takes over the reply. Two things go wrong in that arrangement, and both come from how `call` is built.

The first is that the boolean from `transact` is dropped. On Android that value says whether the other side handled the code, and the base `Binder` answers false for a code it does not know. A service build that lacks one of these transactions therefore produces no exception at the transport level. It only returns false, and nobody looks at it.

What follows is quiet and misleading. With an unhandled code the reply parcel normally stays empty. Reading an integer from an empty parcel gives 0, and 0 is exactly the value `readException` takes to mean that no exception was written. So the helper goes on as if the service had answered, and the proxy method parses a result that was never sent.

Take `createSecurityContext("com.example.app", "Example")` against a service that does not know the code. Under the present lines `transact` returns false, `readException` passes, and `reply.readLong()` gives 0, so the caller receives 0L as if it were a handle. Under the new lines the false return raises a RemoteException with the text "createSecurityContext is not implemented by the bound service", and no handle comes back at all.

The other methods suffer in their own ways. `destroySecurityContext(7L)` simply returns, so the caller believes the context is gone. `getCertificates` and `signChallenge` would probably return an empty array, which looks like an answer with no content. Callers keep the created handle and pass it to the later calls, so a made-up 0 would travel on and the failure would surface somewhere far from its cause.

The second problem is who owns the reply. `call` obtains it in a local variable and only the normal path returns it. If `transact` throws because the service process has died, or `readException` rethrows an exception from the service, the `finally` block recycles the request but the reply has no owner left. The proxy method never received it, so its own `finally` never starts. The parcel then waits for garbage collection instead of returning to the pool.

As an example, suppose `signChallenge(7L, challenge)` makes the service throw an IllegalStateException. Today `readException` rethrows it, the request is recycled and the reply is dropped. With the new shape the same IllegalStateException reaches the caller unchanged, and both parcels are recycled on the way out.

I could patch the helper by catching the failure, recycling the reply and rethrowing. That would fix the leak, but it keeps the awkward split where one method releases the request and another releases the reply, depending on how far things got. I prefer to have each proxy method obtain both parcels and release both in one `finally`. `call` then only sends and checks, and ownership can be read in one place.

This does repeat the obtain and recycle frame four times. A callback that writes arguments and reads a result would remove the repetition, but it needs an extra type and generic or boxed results for four short methods. The plain form is also the usual shape for hand-written binder proxies, and it keeps the order of written values easy to compare with the service side, which matters more here than brevity.

For the unhandled case I throw a plain RemoteException. Every method already declares it, so callers are already obliged to deal with it and nothing has to change for them to compile. An unchecked exception would slip past that handling. Returning null or a special handle would only continue the present confusion. The constructor taking a message has existed since API level 15, so the minimum supported level should be checked, though it is very probably higher.

The message needs the name of the call, because a bare transaction code says little in a log. `call` therefore takes the method name alongside the code. Deriving the name from the code would need another table to keep in step with the constants, while a literal beside the constant that carries the same name is hard to get wrong.

The wire format must not move. The interface token still goes first, then the package name and the application name, or the handle, or the handle and then the challenge, each with the same write method as now. The flags stay 0, so calls remain synchronous, and results are still read with `readLong` and `createByteArray`. A null array from the service still arrives as null. The check of the return value comes before `readException`, since an unhandled reply holds nothing worth parsing.

The comments have to follow. The description of `call` says that it always recycles the request and that the caller must recycle the reply, which would become false, so it needs rewriting. The proxy deserves a line on parcel ownership, and the interface description should say that a call from another process fails when the service is gone or does not know it. Anyone implementing the client against this interface can then rely on that.

A test should use a fake `IBinder` whose `transact` returns false and assert that each of the four methods throws RemoteException with its own name in the message. A second fake should write an exception into the reply and check that the same type comes out. Another should answer normally, for instance with handle 7, and confirm both the result and the order of the values in the request. Recycling is harder to observe directly, so I would cover it by review unless the test framework offers shadowed parcels.

@@ -16,6 +16,10 @@
 /**
  * The bound interface of the car security service: a security context for a calling package, the
  * certificates of its car application, and its signature of the car's challenge.
+ *
+ * <p>Called from another process, each method throws a {@link RemoteException} when the service's
+ * process is gone and also when the bound service does not know the call, so a returned value
+ * always comes from the service itself.
  */
 public interface ICarSecurityService extends IInterface {
 
@@ -117,6 +121,11 @@
             }
         }
 
+        /**
+         * The client's side of the interface. Each method obtains its own request and reply parcel
+         * and recycles both in one finally block, so neither outlives the call, whether it returns
+         * or throws. The values must be written in the order in which onTransact reads them.
+         */
         private static final class Proxy implements ICarSecurityService {
 
             private final IBinder mRemote;
@@ -131,71 +140,82 @@
             }
 
             /**
-             * Sends the call synchronously (flags 0, not one-way), rethrows any exception the
-             * service wrote, and always recycles the request parcel; the caller must recycle the
-             * returned reply.
+             * Sends the call synchronously (flags 0, not one-way) and leaves the reply positioned
+             * at the result. Rethrows any exception the service wrote, and throws a
+             * RemoteException naming the method when the service does not know the code. Both
+             * parcels remain the caller's to recycle.
              */
-            private Parcel call(int code, Parcel data) throws RemoteException {
-                Parcel reply = Parcel.obtain();
-                try {
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    data.recycle();
-                }
-                return reply;
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // False means that nobody handled the code. The reply is then empty, and an empty
+                // parcel reads as "no exception" followed by zeros, so it must not be parsed.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " is not implemented by the bound service");
+                }
+                reply.readException();
             }
 
             @Override
             public long createSecurityContext(String packageName, String applicationName) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeString(packageName);
-                data.writeString(applicationName);
-                Parcel reply = call(TRANSACTION_createSecurityContext, data);
-                try {
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(packageName);
+                    data.writeString(applicationName);
+                    call(TRANSACTION_createSecurityContext, "createSecurityContext", data, reply);
                     return reply.readLong();
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public void destroySecurityContext(long handle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeLong(handle);
-                // No result is expected, so the reply is recycled at once.
-                call(TRANSACTION_destroySecurityContext, data).recycle();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(handle);
+                    // No result is expected; the reply only carries a possible exception.
+                    call(TRANSACTION_destroySecurityContext, "destroySecurityContext", data, reply);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public byte[] getCertificates(long handle) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeLong(handle);
-                Parcel reply = call(TRANSACTION_getCertificates, data);
-                try {
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(handle);
+                    call(TRANSACTION_getCertificates, "getCertificates", data, reply);
                     // createByteArray matches the service's writeByteArray, which also carries a
                     // null array.
                     return reply.createByteArray();
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
 
             @Override
             public byte[] signChallenge(long handle, byte[] challenge) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                data.writeInterfaceToken(DESCRIPTOR);
-                data.writeLong(handle);
-                // Handle then challenge, the order in which onTransact reads them.
-                data.writeByteArray(challenge);
-                Parcel reply = call(TRANSACTION_signChallenge, data);
-                try {
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLong(handle);
+                    // Handle then challenge, the order in which onTransact reads them.
+                    data.writeByteArray(challenge);
+                    call(TRANSACTION_signChallenge, "signChallenge", data, reply);
                     return reply.createByteArray();
                 } finally {
                     reply.recycle();
+                    data.recycle();
                 }
             }
         }
